The theme grid adapter can only show which theme was stored when it was built. Nothing in it lets a pick from the grid become the stored theme, so the check mark, `selectedPosition` and the saved preference can drift apart after a tap. `getItem` also returns null and `getItemId` returns 0 for every cell, so code working with positions cannot ask the adapter which theme a cell holds.

The adapter should be able to make the theme at a given position the current one. That means storing it under the same preference key, moving the check mark and `selectedPosition` with it, and refreshing the grid. It should also return each cell's theme item, with the position as its id. The swatch colours, the default-theme fallback, the item order and the view tag must stay as they are.

Today the constructor does three jobs at once. It reads `themes_values`. It works out the current theme: it looks up a `default_theme` string by name and reads `settings_key_theme` from the default shared preferences with that as the fallback. It then runs every value through a long switch to pick a swatch colour. The result is a list of `ThemeItem`s in array order, one of which is flagged checked, plus `selectedPosition` pointing at the last match. After construction the adapter is frozen. There is no way to change which item is checked or what is stored, other than throwing the adapter away and building a new one.

The fragment builds the adapter and calls `setItemChecked` with `selectedPosition`. On a click it takes the theme name from the `ViewHolder` tag. Whatever it then does with that name probably includes writing the preference itself. That write happens with a key string that this class also hard-codes, and the adapter's own state does not follow. The checked flags inside `themes` and `selectedPosition` keep describing the theme that was stored at construction time. A second read of `selectedPosition` after a tap therefore gives the old answer.

The other gap is `getItem` and `getItemId`. They return null and 0 for every position, which is why the click path has to dig the name out of the view tag. A caller that only has a position, such as an `AdapterView` item listener's position argument or anything that iterates the adapter, gets nothing useful back. The data is sitting right there in `themes`, so hiding it has no benefit.

I want the adapter to own the selection. A new public method `selectTheme(int position)` takes a grid position and checks it is inside `themes`. It then stores that item's name under the same preference key, rebuilds the checked flags so exactly the items carrying that name are checked, moves `selectedPosition`, and calls `notifyDataSetChanged`. It returns a boolean so a caller can tell an out-of-range position from a real change. A small `getSelectedTheme()` returns the name at `selectedPosition`, or null when the list is empty, so callers no longer need to index into `themes` themselves.

For the checked flags I build new `ThemeItem`s with the three-argument constructor the file already uses, copying `name` and `colorRes`. `getView` already reads both fields directly. I do not mutate the existing items, because the only way the file touches the checked state is through that constructor. Relying on a setter or a field name I have not seen used would be a guess. Replacing the list reference is cheap, since the list holds one entry per array value.

To make this possible without duplicating code, I pull the two halves of the constructor out into private static helpers. `readStoredTheme(Context)` does the `getIdentifier` lookup and the preference read exactly as today, keeping the comment that explains when the default is used. `colorFor(String)` holds the switch, now returning directly, with a `default` branch that returns `TealLight`. That keeps the rule that unlisted values keep the teal swatch. The preference key becomes a private constant used both for reading and for writing, so the two can never disagree. The stored values are the same strings as before and are written under the same key, so saved data and anything else reading that setting are unaffected.

An alternative the code suggests is to leave the constructor alone and have the fragment rebuild the adapter after every tap. That would re-read resources and preferences, and drop the grid's scroll position. It would also still leave the write to the preference outside the adapter, with the key duplicated. Another option is to keep `getItem` returning null and expose `themes` as the only data path. `themes` is already public, but `BaseAdapter` consumers expect `getItem`, and returning the item there costs nothing.

The constructor's loop gets simpler too. It used to compute `checked` and then test the same equality a second time for `selectedPosition`. Now it uses `checked` for both, which gives identical results. The `position++` insertion and its comment stay, so the item order and the meaning of `selectedPosition` as a grid index are unchanged. A value listed twice still leaves both entries checked and the later index selected, as the field's comment says. That comment gains a sentence noting that `selectTheme` also moves it.

Take `themes_values` of teal, blue, red with blue stored. Under the present code the items come out with checked false, true, false. `selectedPosition` is 1, `getItem(2)` is null and `getItemId(2)` is 0. Under the new code construction gives the same flags and the same `selectedPosition`. `getItem(2)` is the red item and `getItemId(2)` is 2. Calling `selectTheme(2)` stores "red" and leaves the flags false, false, true. `selectedPosition` becomes 2, `getSelectedTheme()` gives "red", and the method returns true. Calling `selectTheme(5)` or `selectTheme(-1)` returns false and touches neither the preference nor the list.

An unknown value such as "magenta" in the array still maps to `TealLight` through the default branch. A stored theme that matches nothing still leaves `selectedPosition` at 0 with nothing checked. `selectTheme` fixes that as soon as the user picks something. If a duplicated value is selected, every copy gets checked, matching what the constructor would produce for that stored value. `selectedPosition` becomes the position actually passed in rather than the later copy, which is the more useful answer for a tap.

The preference write uses `apply`, so it does not block the UI thread. The adapter's state changes immediately, so reading `selectedPosition` right after the call is already correct. If the fragment recreates the activity to apply the new theme, the rebuilt adapter will read the value back. That should be fine because `apply` updates the in-memory preferences at once. `getItemId` now returns the position. `hasStableIds` is still false, so the grid does not track checked ids and `setItemChecked` by position keeps working exactly as it does now.

Nothing the fragment does today breaks. The constructor signature is unchanged, `selectedPosition` is still a public int set the same way, and the `ViewHolder` tag still carries `themeName` on every bind. The fragment can move to `selectTheme` in its click handler later. Until then its current path keeps behaving as before, apart from `getItem` returning real items instead of null, which nothing relies on being null.

A test should pin down several things. Construction with a given stored value yields the same checked flags and `selectedPosition` as before. `colorFor` returns the listed colour for each switch case and `TealLight` for an unknown value. `selectTheme` writes the chosen name under `settings_key_theme`, leaves exactly the matching entries checked, updates `selectedPosition` and `getSelectedTheme`, and returns false without side effects for positions outside the list. `getItem` should return the item at each position and `getItemId` the position itself.

@@ -27,12 +27,15 @@
 @SuppressWarnings("DanglingJavadoc")
 public class ThemeAdapter extends BaseAdapter {
 
+    /** Preference key under which the chosen theme name is stored. */
+    private static final String PREF_KEY_THEME = "settings_key_theme";
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<ThemeItem> themes;
     /**
      * Index of the stored theme in themes; it stays 0 when no value matches, and a value listed
-     * twice leaves the later index.
+     * twice leaves the later index. selectTheme moves it together with the stored value.
      */
     public int selectedPosition = 0;
 
@@ -44,57 +47,28 @@
         /** Get all the theme options. */
         ArrayList<ThemeItem> themeItems = new ArrayList<>();
         String[] themesVals = context.getResources().getStringArray(ArrayRes.themes_values);
-        // The default theme string is found by resource name at run time and is used only when
-        // settings_key_theme has no stored value.
-        int resid = context.getResources().getIdentifier("default_theme", "string",
-                context.getPackageName());
-        String defaultTheme = context.getResources().getString(resid);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentTheme = prefs.getString("settings_key_theme", defaultTheme);
+        String currentTheme = readStoredTheme(context);
 
         /** We loop over all theme options and we create the entries. */
         for (String themeVal : themesVals) {
-            // Values the switch does not list keep TealLight as their swatch color.
-            int res = ColorRes.TealLight;
             boolean checked = themeVal.equals(currentTheme);
-            if (themeVal.equals(currentTheme)) {
+            if (checked) {
                 selectedPosition = position;
-            }
-            switch (themeVal) {
-                case "teal":        res = ColorRes.TealLight;       break;
-                case "cyan":        res = ColorRes.CyanLight;       break;
-                case "blue":        res = ColorRes.BlueLight;       break;
-                case "lightblue":   res = ColorRes.LightBlueLight;  break;
-                case "indigo":      res = ColorRes.IndigoLight;     break;
-                case "purple":      res = ColorRes.PurpleLight;     break;
-                case "deeppurple":  res = ColorRes.DeepPurpleLight; break;
-                case "hotpink":     res = ColorRes.PinkLight;       break;
-                case "red":         res = ColorRes.RedLight;        break;
-                case "orange":      res = ColorRes.OrangeLight;     break;
-                case "deeporange":  res = ColorRes.DeepOrangeLight; break;
-                case "yellow":      res = ColorRes.YellowLight;     break;
-                case "grey":        res = ColorRes.GreyLight;       break;
-                case "bluegrey":    res = ColorRes.BlueGreyLight;   break;
-                case "brown":       res = ColorRes.BrownLight;      break;
-                case "amber":       res = ColorRes.AmberLight;      break;
-                case "green":       res = ColorRes.GreenLight;      break;
-                case "lightgreen":  res = ColorRes.LightGreenLight; break;
-                case "lime":        res = ColorRes.LimeLight;       break;
             }
             // position counts up with the loop, so items keep the array order and selectedPosition
             // matches a grid position.
-            themeItems.add(position++, new ThemeItem(themeVal, res, checked));
+            themeItems.add(position++, new ThemeItem(themeVal, colorFor(themeVal), checked));
         }
         themes = themeItems;
     }
 
     @Override public int getCount() { return themes.size(); }
     /**
-     * No item or id is exposed; the click handler gets the theme name from the view's ViewHolder
-     * tag instead.
+     * Returns the ThemeItem at position, with the position as its id. The click handler may still
+     * take the theme name from the view's ViewHolder tag instead.
      */
-    @Override public Object getItem(int position) { return null; }
-    @Override public long getItemId(int position) { return 0; }
+    @Override public Object getItem(int position) { return themes.get(position); }
+    @Override public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -118,6 +92,72 @@
         return convertView;
     }
 
+    /**
+     * Makes the theme at position the current one: stores its name under settings_key_theme,
+     * moves the check mark and selectedPosition to it and refreshes the grid. Returns false and
+     * changes nothing when position lies outside themes.
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        String name = themes.get(position).name;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_KEY_THEME, name)
+                .apply();
+        ArrayList<ThemeItem> updated = new ArrayList<>(themes.size());
+        for (ThemeItem item : themes) {
+            updated.add(new ThemeItem(item.name, item.colorRes, item.name.equals(name)));
+        }
+        themes = updated;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Name of the theme at selectedPosition, or null when there are no themes. */
+    public String getSelectedTheme() {
+        return themes.isEmpty() ? null : themes.get(selectedPosition).name;
+    }
+
+    /**
+     * Returns the stored theme name. The default theme string is found by resource name at run
+     * time and is used only when settings_key_theme has no stored value.
+     */
+    private static String readStoredTheme(Context context) {
+        int resid = context.getResources().getIdentifier("default_theme", "string",
+                context.getPackageName());
+        String defaultTheme = context.getResources().getString(resid);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_KEY_THEME, defaultTheme);
+    }
+
+    /** Maps a theme value to its swatch color; values the switch does not list keep TealLight. */
+    private static int colorFor(String themeVal) {
+        switch (themeVal) {
+            case "teal":        return ColorRes.TealLight;
+            case "cyan":        return ColorRes.CyanLight;
+            case "blue":        return ColorRes.BlueLight;
+            case "lightblue":   return ColorRes.LightBlueLight;
+            case "indigo":      return ColorRes.IndigoLight;
+            case "purple":      return ColorRes.PurpleLight;
+            case "deeppurple":  return ColorRes.DeepPurpleLight;
+            case "hotpink":     return ColorRes.PinkLight;
+            case "red":         return ColorRes.RedLight;
+            case "orange":      return ColorRes.OrangeLight;
+            case "deeporange":  return ColorRes.DeepOrangeLight;
+            case "yellow":      return ColorRes.YellowLight;
+            case "grey":        return ColorRes.GreyLight;
+            case "bluegrey":    return ColorRes.BlueGreyLight;
+            case "brown":       return ColorRes.BrownLight;
+            case "amber":       return ColorRes.AmberLight;
+            case "green":       return ColorRes.GreenLight;
+            case "lightgreen":  return ColorRes.LightGreenLight;
+            case "lime":        return ColorRes.LimeLight;
+            default:            return ColorRes.TealLight;
+        }
+    }
+
     public class ViewHolder {
         public FrameLayout root;
         public ImageView colorView;
